The country, city and area pickers on the sign-up and edit-profile screens can end up showing the wrong list. Every lookup runs to completion, even when a newer lookup of the same kind has already started. If someone switches country quickly, a slow response for the earlier country can arrive last and replace the city list for the country now selected. The user can then pick a city that belongs to the wrong country.

Only the most recent country, city or area query should reach the view, with its list or its error. An earlier query of the same kind should end quietly.

Today getCountries, getCities and getAreas each build a fresh pair of lists and subscribe to a DataManager request. They add the result to the shared CompositeSubscription and forget about it. The presenter keeps nothing that identifies "the current city request". When getCities is called again, the old subscription stays in the composite and keeps running. Its onNext and onCompleted still fire, and onCompleted calls getMvpView().getCitiesSuccess with whatever that older request collected.

Responses come back on the io scheduler and are observed on the main thread in arrival order, not request order. Take a user who picks one country and then another before the first city list arrives. That is getCities with "TH" followed by getCities with "JP". If the "JP" response arrives first and the "TH" one second, the view receives getCitiesSuccess twice, and the second call carries the Thai cities. The country field says one thing and the city picker offers another. The cityId the user picks may then be sent in signUp or updateProfile with a countryCode it does not belong to. Errors behave the same way: a failure of the abandoned "TH" request still raises an alert through AppUtils.getError, even though nobody is waiting for that list any more.

I want each kind of lookup to supersede its own earlier request. The presenter keeps the Subscription of the latest countries, cities and areas request in three fields. Each public lookup method first cancels whatever its field holds, then stores the new one. For cancellation I use CompositeSubscription.remove. In RxJava 1 that method both takes the subscription out of the composite and unsubscribes it. The same call therefore stops delivery and stops the composite from growing with finished lookups, which today simply pile up until detachView. A small private cancelLookup method does this and tolerates a field that has never been set.

Unsubscribing from the main thread is enough to stop delivery. The observeOn stage drains on the main thread and checks whether its subscriber is unsubscribed before handing anything on. A cancellation made on the main thread therefore cannot be overtaken by a queued callback. I still make the subscriber check isUnsubscribed before its two delivery points, so the intent reads directly in the code and does not depend on operator internals.

The three subscribers are nearly identical. Each has an onCompleted that hands two lists to a view callback, an onError that prints the stack trace and shows an alert, and an onNext that picks the local or English name by the flag and appends a code or a stringified id. Adding cancellation to three copies would make them drift further apart. So I move that shared body into a private abstract inner class, LookupSubscriber. It extends Subscriber, holds the flag and the two lists, and declares four small hooks: the local name, the English name, the key of an item, and the view callback that receives the finished lists.

Each lookup method then passes an anonymous subclass that fills in those hooks. Being an inner class, it still reaches getMvpView, activity and retrofit exactly as the anonymous subscribers do now. The flatMap steps and the io and main-thread scheduling stay in each method untouched, because the response types Countries, Cities and Areas share no common type I could flatten through generically.

I considered making one generic helper method that also takes the request and a flattening function. That would need the three flatMap functions plus three extractor functions passed as separate arguments, and the result is longer and harder to read than the subclass hooks. Keeping the pipeline visible in each method also keeps the existing comment about zero items true where it stands. With an empty items list, the flattened stream still completes, and LookupSubscriber delivers two empty lists as before.

I deliberately do not cascade cancellations. It is tempting to let a new cities request also cancel a pending areas request, since areas belong to a city. But the fragment calls getCities(isLanguageSupport, countryCode) and getAreas(isLanguageSupport, cityId) as separate operations. When it prefills a loaded profile, it probably asks for both at once. A cascade would then swallow the area list the screen is waiting for. Each kind cancels only its own predecessor, and countries, cities and areas never cancel one another. I state this in the class header and in the getAreas comment.

The per-call lists move into the subscriber instance. Each call still gets new lists, so repeated calls still do not accumulate. An error still drops whatever was collected, because only onCompleted delivers. The index alignment is unchanged. In the country example, items with codes "TH" then "JP" still give codes ["TH","JP"] with their names at the same indices, because onNext appends a name and then a key for every item. City and area ids still go through String.valueOf, so both lists stay lists of String, as the view callbacks expect.

checkViewAttached now runs before the earlier request is cancelled. A call with no view attached therefore still throws and leaves any running lookup alone, as it does today. The lists used to be created before that check, but nothing observed them, so the order change is invisible. The subscription is added to the composite after subscribe returns, which matches the existing code. Because subscribeOn moves the work to the io scheduler, the request cannot finish before it is added in any way that matters. Even if it did, adding a finished subscription is harmless.

detachView needs no change. The three fields point into the same composite, so unsubscribing the composite cancels every lookup. If a lookup method is called after detach, remove on an unsubscribed composite does nothing harmful. The add that follows unsubscribes the new request at once, which is the documented non-reuse behaviour of that field.

The caller-visible difference is narrow. A second call to the same lookup before the first has finished means the first never reports anything: no success callback and no alert. In the example, getCities("TH") then getCities("JP") gives exactly one getCitiesSuccess, carrying the Japanese cities, whatever order the responses arrive in. Today it gives two, possibly ending with the Thai ones. If the "TH" request would have failed, today an alert appears for it; with the change nothing appears. A single call with no overlap behaves exactly as now: the same lists, the same callback and the same alert text.

signUp, getProfile, updateProfile and the Realm handling are untouched. So are the DataManager calls and everything the view receives from them. The imports gain rx.Subscription for the three fields and for cancelLookup. Subscriber, Func1 and ArrayList remain in use.

A test should pin down three things, using a controllable scheduler or subjects in place of the DataManager observables. First, two overlapping getCities calls where the first response is emitted last should yield a single getCitiesSuccess with the second list. Second, an error on a superseded request should produce no showAlertDialog. Third, a pending getAreas should survive a getCities call. It is also worth checking that a non-overlapping sequence of three country lookups yields three deliveries, and that after detachView no lookup delivers anything.

@@ -7,7 +7,9 @@
  * lookups each flatten a response into single items and build two index-aligned lists of display
  * names and codes or ids, handed to the view only when the stream completes. Failures become an
  * alert message via AppUtils.getError, except in getProfile, which reports an unsuccessful load
- * instead.
+ * instead. Starting a lookup cancels any earlier lookup of the same kind that is still running, so
+ * only the latest country, city or area query reaches the view; different kinds never cancel each
+ * other.
  */
 package th.co.taldanex.flareapp.ui.signup;
 
@@ -23,6 +25,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -63,6 +66,13 @@
      * Activity parameter shadows this field.
      */
     private Activity activity;
+    /**
+     * The latest country, city and area lookups. Each is replaced when a new lookup of its kind
+     * starts, after the old one has been cancelled through cancelLookup.
+     */
+    private Subscription countriesLookup;
+    private Subscription citiesLookup;
+    private Subscription areasLookup;
 
     /**
      * Instantiates a new Edit profile presenter.
@@ -161,13 +171,12 @@
      * @param isLanguageSupport the is language support
      */
     public void getCountries(boolean isLanguageSupport) {
-        // New lists are made for each call, so repeated calls do not accumulate. They are filled
-        // on the main thread in onNext and passed on only in onCompleted, so an error drops
-        // whatever was collected.
-        final ArrayList<String> listName = new ArrayList<>();
-        final ArrayList<String> listCountryCode = new ArrayList<>();
-        checkViewAttached();
-        subscription.add(dataManager.getCountries()
+        // A country list still loading from an earlier call is cancelled first, so a slower older
+        // response cannot replace the newer one in the view. Collecting and delivering the lists
+        // is done by LookupSubscriber, which makes new lists for each call.
+        checkViewAttached();
+        cancelLookup(countriesLookup);
+        countriesLookup = dataManager.getCountries()
                 .flatMap(new Func1<Countries, Observable<Country>>() {
                     @Override
                     public Observable<Country> call(Countries countries) {
@@ -178,38 +187,31 @@
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<Country>() {
-                    @Override
-                    public void onCompleted() {
-                        if (getMvpView() == null) {
-                            return;
-                        }
-                        getMvpView().getCountriesSuccess(listName, listCountryCode);
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        if (getMvpView() == null) {
-                            return;
-                        }
-                        getMvpView().showAlertDialog(AppUtils.getError(activity, e, retrofit).getDetail());
-                    }
-
-                    @Override
-                    public void onNext(Country country) {
-                        // The flag picks the local or the English name. Both lists grow together,
-                        // so items with codes "TH" then "JP" give codes ["TH","JP"] and their
-                        // names at the same indices.
-                        if (isLanguageSupport) {
-                            listName.add(country.getNameLocal());
-                        } else {
-                            listName.add(country.getNameEn());
-                        }
-                        listCountryCode.add(country.getCode());
-                    }
-                }));
+                .subscribe(new LookupSubscriber<Country>(isLanguageSupport) {
+                    // The flag picks the local or the English name. Both lists grow together,
+                    // so items with codes "TH" then "JP" give codes ["TH","JP"] and their
+                    // names at the same indices.
+                    @Override
+                    protected String localName(Country country) {
+                        return country.getNameLocal();
+                    }
+
+                    @Override
+                    protected String englishName(Country country) {
+                        return country.getNameEn();
+                    }
+
+                    @Override
+                    protected String key(Country country) {
+                        return country.getCode();
+                    }
+
+                    @Override
+                    protected void deliver(EditProfileMvpView view, ArrayList<String> names, ArrayList<String> keys) {
+                        view.getCountriesSuccess(names, keys);
+                    }
+                });
+        subscription.add(countriesLookup);
     }
 
     /**
@@ -277,12 +279,12 @@
      * @param countryCode       the country code
      */
     public void getCities(boolean isLanguageSupport, String countryCode) {
-        // Same accumulate-then-deliver pattern as getCountries. Numeric city ids are turned into
-        // strings so both lists hold Strings aligned by index.
-        final ArrayList<String> listName = new ArrayList<>();
-        final ArrayList<String> listCityId = new ArrayList<>();
-        checkViewAttached();
-        subscription.add(dataManager.getCities(countryCode)
+        // Same cancel-then-load pattern as getCountries, so when the country changes quickly only
+        // the cities of the last country requested reach the view. Numeric city ids are turned
+        // into strings so both lists hold Strings aligned by index.
+        checkViewAttached();
+        cancelLookup(citiesLookup);
+        citiesLookup = dataManager.getCities(countryCode)
                 .flatMap(new Func1<Cities, Observable<City>>() {
                     @Override
                     public Observable<City> call(Cities cities) {
@@ -291,35 +293,28 @@
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<City>() {
-                    @Override
-                    public void onCompleted() {
-                        if (getMvpView() == null) {
-                            return;
-                        }
-                        getMvpView().getCitiesSuccess(listName, listCityId);
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        if (getMvpView() == null) {
-                            return;
-                        }
-                        getMvpView().showAlertDialog(AppUtils.getError(activity, e, retrofit).getDetail());
-                    }
-
-                    @Override
-                    public void onNext(City city) {
-                        if (isLanguageSupport) {
-                            listName.add(city.getNameLocal());
-                        } else {
-                            listName.add(city.getNameEn());
-                        }
-                        listCityId.add(String.valueOf(city.getId()));
-                    }
-                }));
+                .subscribe(new LookupSubscriber<City>(isLanguageSupport) {
+                    @Override
+                    protected String localName(City city) {
+                        return city.getNameLocal();
+                    }
+
+                    @Override
+                    protected String englishName(City city) {
+                        return city.getNameEn();
+                    }
+
+                    @Override
+                    protected String key(City city) {
+                        return String.valueOf(city.getId());
+                    }
+
+                    @Override
+                    protected void deliver(EditProfileMvpView view, ArrayList<String> names, ArrayList<String> keys) {
+                        view.getCitiesSuccess(names, keys);
+                    }
+                });
+        subscription.add(citiesLookup);
     }
 
     /**
@@ -329,12 +324,12 @@
      * @param cityId            the city id
      */
     public void getAreas(boolean isLanguageSupport, String cityId) {
-        final ArrayList<String> listName = new ArrayList<>();
-        final ArrayList<String> listAreaId = new ArrayList<>();
         // Requests the areas of one city id and delivers names and ids aligned by index, as in
-        // getCities.
-        checkViewAttached();
-        subscription.add(dataManager.getAreas(cityId)
+        // getCities. Only a pending area request is cancelled here; a pending city request is
+        // left alone, since both may be asked for together.
+        checkViewAttached();
+        cancelLookup(areasLookup);
+        areasLookup = dataManager.getAreas(cityId)
                 .flatMap(new Func1<Areas, Observable<Area>>() {
                     @Override
                     public Observable<Area> call(Areas areas) {
@@ -343,35 +338,28 @@
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<Area>() {
-                    @Override
-                    public void onCompleted() {
-                        if (getMvpView() == null) {
-                            return;
-                        }
-                        getMvpView().getAreasSuccess(listName, listAreaId);
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        if (getMvpView() == null) {
-                            return;
-                        }
-                        getMvpView().showAlertDialog(AppUtils.getError(activity, e, retrofit).getDetail());
-                    }
-
-                    @Override
-                    public void onNext(Area area) {
-                        if (isLanguageSupport) {
-                            listName.add(area.getNameLocal());
-                        } else {
-                            listName.add(area.getNameEn());
-                        }
-                        listAreaId.add(String.valueOf(area.getId()));
-                    }
-                }));
+                .subscribe(new LookupSubscriber<Area>(isLanguageSupport) {
+                    @Override
+                    protected String localName(Area area) {
+                        return area.getNameLocal();
+                    }
+
+                    @Override
+                    protected String englishName(Area area) {
+                        return area.getNameEn();
+                    }
+
+                    @Override
+                    protected String key(Area area) {
+                        return String.valueOf(area.getId());
+                    }
+
+                    @Override
+                    protected void deliver(EditProfileMvpView view, ArrayList<String> names, ArrayList<String> keys) {
+                        view.getAreasSuccess(names, keys);
+                    }
+                });
+        subscription.add(areasLookup);
     }
 
     /**
@@ -425,4 +413,70 @@
                     }
                 }));
     }
+
+    /**
+     * Cancels an earlier lookup of the same kind, if any, so its results cannot overwrite those of
+     * a newer query. Removing it from the shared CompositeSubscription also unsubscribes it, and
+     * keeps finished lookups from piling up in the composite.
+     *
+     * @param lookup the previous lookup of one kind, or null if none was started
+     */
+    private void cancelLookup(Subscription lookup) {
+        if (lookup != null) {
+            subscription.remove(lookup);
+        }
+    }
+
+    /**
+     * Collects the items of one lookup into two index-aligned lists of display names and keys and
+     * hands them to the view when the stream completes. An error drops whatever was collected and
+     * becomes an alert. A subscriber cancelled by a newer lookup of the same kind delivers nothing.
+     *
+     * @param <T> the item type
+     */
+    private abstract class LookupSubscriber<T> extends Subscriber<T> {
+
+        private final boolean isLanguageSupport;
+        private final ArrayList<String> listName = new ArrayList<>();
+        private final ArrayList<String> listKey = new ArrayList<>();
+
+        LookupSubscriber(boolean isLanguageSupport) {
+            this.isLanguageSupport = isLanguageSupport;
+        }
+
+        protected abstract String localName(T item);
+
+        protected abstract String englishName(T item);
+
+        protected abstract String key(T item);
+
+        protected abstract void deliver(EditProfileMvpView view, ArrayList<String> names, ArrayList<String> keys);
+
+        @Override
+        public void onCompleted() {
+            if (isUnsubscribed() || getMvpView() == null) {
+                return;
+            }
+            deliver(getMvpView(), listName, listKey);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            e.printStackTrace();
+            if (isUnsubscribed() || getMvpView() == null) {
+                return;
+            }
+            getMvpView().showAlertDialog(AppUtils.getError(activity, e, retrofit).getDetail());
+        }
+
+        @Override
+        public void onNext(T item) {
+            if (isLanguageSupport) {
+                listName.add(localName(item));
+            } else {
+                listName.add(englishName(item));
+            }
+            listKey.add(key(item));
+        }
+    }
 }
